A URL connection can only get credentials through the six-argument constructor, which always builds a plain BasicSecurity. Callers with their own ISecurity, such as a BasicSecurity subclass that supplies a policy agent, cannot attach it. Allow an existing security object to be supplied when creating a connection.

Today the security field starts as BasicSecurity.SECURITY_NONE. The only way to change it is the six-argument constructor. That constructor rejects a null or NONE type and otherwise builds a new BasicSecurity from the type, user name, password and realm. BasicSecurity clearly expects subclasses: it has protected constructors and protected setters, and a getOWSMPolicyAgent that returns null in the basic form. But no path lets such a subclass, or any other ISecurity, end up inside a URLConnection. The security object is always SECURITY_NONE or one the connection built itself.

I want a three-argument constructor that takes the name, the URL and an ISecurity. It chains through the two-argument constructor, so name and URL keep their existing non-empty checks and messages. Then it stores the given security. I considered rewriting the six-argument constructor to delegate to the new one through a static factory call. That would move the type check ahead of the name and URL checks and change which exception a bad call raises first, so I leave it alone. The overload does not clash with existing calls, because no other constructor has three parameters.

A null security should not leave the field null. Elsewhere that only happens after dispose, and compareTo calls getSecurity().compareTo without a guard. So null keeps the unsecured default. For example, new URLConnection("svc", "http://h/x", null) reports getSecurity() as SECURITY_NONE, with type NONE, exactly like the two-argument form. Passing a custom ISecurity returns that very instance from getSecurity(). I accept SECURITY_NONE and any type without further checks, because the object is already built. Equality keeps working for BasicSecurity subclasses, since BasicSecurity.equals and hashCode are final and read through the getters. Another ISecurity implementation has to follow the same contract to compare cleanly. The class header comment needs a small update, because it describes security as always coming from the constructor's credentials.

A test should pin down three things. A supplied instance is returned by reference. Null yields SECURITY_NONE. An empty name or URL still raises the existing messages. It should also check that two connections built with equal BasicSecurity values, one through each constructor, are equal and hash alike.

@@ -3,8 +3,10 @@
  * ordering rules that any IURLConnection can share through static helpers. The instance hashCode,
  * equals and compareTo delegate to those static methods, which look at name, URL and security in
  * that order. Security is carried by BasicSecurity, a value object over type, realm, user name and
- * password. A connection built without credentials points at the shared SECURITY_NONE instance.
- * The descriptor is created lazily and, like the security reference, is cleared by dispose.
+ * password. A connection built without credentials, or given a null security, points at the
+ * shared SECURITY_NONE instance; a caller may instead attach a ready-made ISecurity, such as a
+ * BasicSecurity subclass. The descriptor is created lazily and, like the security reference, is
+ * cleared by dispose.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
 
@@ -329,6 +331,24 @@
             throw new IllegalArgumentException("The SecurityType can be neither null or NONE");
         }
     }
+
+    /**
+     * Constructor.
+     * @param name - the name of the connection.
+     * @param url - the URL used for the connection.
+     * @param security - the security for the connection; <code>null</code> means
+     * {@link BasicSecurity#SECURITY_NONE}.
+     */
+    public URLConnection(String name, 
+                         String url,
+                         ISecurity security) {
+        this(name, url);
+        // Accepts any ISecurity, so BasicSecurity subclasses that supply a policy agent can be
+        // attached; a null security leaves the unsecured default in place.
+        if(security != null){
+            this.security = security;
+        }
+    }
     
     /**
      * {@inheritDoc}
